When a time-card page fails to load, the screen offers no way to recover. The pull-down or load-more indicator is never told that the request ended, the next load-more skips the page that failed, and a failed refresh makes a later load-more repeat pages already in the list. A failed load should end the indicator, keep the rows already loaded, and leave paging where it was, so that the same page can be requested again. When there are no rows to show, tapping the empty view should reload from the first page, as pulling down does.

The fragment tracks paging with one variable, p. onLoadMore increments it, onRefresh and onResume set it to 1, and each of them then calls getMPresenter().cardcord(p). When a reply arrives, onCardcordSuccess compares p with 1 to decide whether to clear data or append to it. So p has two meanings: the page being requested now, and the page the list has reached. These agree only as long as every request succeeds.

The failure callback, onError, has an empty body. The presenter probably calls it when a cardcord request fails, since the override exists for the view contract, although the exact conditions still have to be checked there. With nothing in the body, p keeps the value of the failed request and neither gesture is told to finish. finishLoadMore() is called in onCardcordSuccess, and that path does not run on a failure.

Take a list that has reached page 3, where the user scrolls for more. Under the present lines p becomes 4 and page 4 is requested. If that fails, p stays at 4, so the next load-more increments it to 5 and requests page 5. If that one succeeds, its rows are appended directly after page 3, and the records of page 4 are missing from the list with no sign of it.

The opposite mistake comes from a failed refresh. With pages 1 to 3 loaded, onRefresh sets p to 1 and the request fails. The data list is untouched, because only a successful reply clears it. The next load-more then turns p into 2 and appends page 2 a second time below page 3. A failed reload from onResume has the same effect, as it also sets p to 1 before the request.

The cure is to store the second meaning separately. I add loadedPage, which is 0 until a reply arrives and is set to p at the start of onCardcordSuccess. onLoadMore then requests loadedPage + 1. In the first example loadedPage is still 3 after the failure, so the next attempt requests page 4 again. In the second example the failed refresh also leaves it at 3, and load-more requests page 4 instead of page 2.

I considered decrementing p in onError instead. That handles a failed load-more, but after a failed refresh it would turn 1 into 0, and the next load-more would request page 1 even though three pages are on screen. Recovering the right number would need the old value saved before each request, which is loadedPage under another name. Recording progress only on success is simpler, because the failure path has no paging state to repair.

All three triggers now need the same pair of steps, setting p and asking the presenter, so I put them in a private requestPage. p must still be assigned before the call, since onCardcordSuccess reads it to tell a reload from a next page. getMPresenter still builds a new presenter for each request, exactly as before, and the comment that says so moves to the helper.

onError then has three jobs. It closes both indicators with finishRefresh(false) and finishLoadMore(false), because the callback does not say which gesture started the request, and the false argument lets the refresh library treat the end as a failure. It hands data to the adapter again, because data belongs to the fragment and can outlive a view whose adapter has been replaced. Finally it chooses between the list and the empty view, using the same rule as the success path.

That rule moves out of onCardcordSuccess into showListOrEmpty without changing its condition: with data.size above 0 the recycler is shown, otherwise ll_zanwu is. So a failed load over existing rows keeps them visible, while a failed first load shows the empty view. The count text stays in onCardcordSuccess, since a failure brings no bean to read a count from.

The empty view also has to be useful, because with no rows it is the natural thing to touch. I give ll_zanwu a click listener that calls refresh_layout.autoRefresh(). Calling requestPage(1) directly would work too, but it would show no progress, and impatient taps could send several requests. autoRefresh displays the header and goes through onRefresh, so a tap and a pull share one path. The same tap also works when the server really has no records, which is harmless and lets the user check again.

There is one new risk to cover. An empty onError cannot crash, but one that touches views can, if the request fails after the view has been destroyed. The synthetic refresh_layout is null at that point, so onError returns early in that case. I leave onEmpty empty, because its meaning relative to a successful reply with no rows would have to be settled in the presenter first. Overlapping requests also stay as they are: a success callback carries only the bean, so a late reply is still judged by the current p. The activity that builds this fragment with TimeCardConsumeFragment() needs no change, as the constructor is untouched.

A test should drive the callbacks with a faked cardcord reply and check the page requested next. After success on pages 1 to 3 and a failure on page 4, load-more must request 4. After a failed refresh at the same depth it must also request 4, and the rows must be unchanged. After a successful refresh, loadedPage is 1 and load-more must request 2. A failure before any success must show ll_zanwu, and tapping it must request page 1. Lastly, calling onError once the view is destroyed must not throw.

@@ -2,7 +2,9 @@
  * Shows a paged list of time-card use records with pull-to-refresh and load-more. Each trigger
  * sets the page p and asks a presenter for that page. The reply arrives in onCardcordSuccess,
  * which resets the shared data list when p is 1, appends the new rows, and switches between the
- * list and the empty view. onResume restarts from page 1.
+ * list and the empty view. onResume restarts from page 1. A failure arrives in onError, which keeps
+ * the rows and the paging position so that the same page can be requested again. Tapping the empty
+ * view reloads from page 1.
  */
 package com.dorromex.yali.ui.shop.main.storebill.consume.timecard
 
@@ -27,15 +29,13 @@
     override fun initAll() {
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // p is advanced before the request so that onCardcordSuccess sees the page being
-                // loaded. getMPresenter builds and attaches a new presenter on every call.
-                p++
-                getMPresenter().cardcord(p)
+                // Counted from the last page that arrived, so a page that failed is requested
+                // again instead of being skipped.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                getMPresenter().cardcord(p)
+                requestPage(1)
             }
 
         })
@@ -46,23 +46,47 @@
         recycler_view.adapter = adapter
         recycler_view.clearFocus()
         recycler_view.isFocusable = false
+        // autoRefresh shows the header and runs onRefresh, the same path as a pull by hand.
+        ll_zanwu.setOnClickListener {
+            refresh_layout.autoRefresh()
+        }
     }
 
     override fun onError() {
+        // A request can fail after the view is destroyed, and then there is nothing to update.
+        if (refresh_layout == null) {
+            return
+        }
+        // The callback does not say which gesture started the request, so both are finished.
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        // data outlives the view, so a newly created adapter may not have the loaded rows yet.
+        adapter.setNewData(this.data)
+        showListOrEmpty()
     }
 
     override fun onEmpty() {
 
     }
 
+    // Page of the latest request. onCardcordSuccess reads it to tell a reload from a next page.
     private var p = 1
+    // Last page whose reply arrived, or 0 before the first one. A failed request leaves it as it is.
+    private var loadedPage = 0
     private val data = mutableListOf<TimeCardBean.ResultBean>()
     // Reloads from page 1 each time the fragment resumes.
     override fun onResume() {
         super.onResume()
-        p = 1
+        requestPage(1)
+    }
+
+    // p is set before the request so that onCardcordSuccess sees the page being loaded.
+    // getMPresenter builds and attaches a new presenter on every call.
+    private fun requestPage(page: Int) {
+        p = page
         getMPresenter().cardcord(p)
     }
+
     override fun setListener() {
     }
 
@@ -81,6 +105,7 @@
     }
 
     override fun onCardcordSuccess(bean: TimeCardBean) {
+        loadedPage = p
         // Only page 1 clears the list, so a refresh or resume replaces the rows while later pages
         // append to them.
         if (p == 1) {
@@ -97,7 +122,13 @@
             adapter.setNewData(this.data)
         }
         refresh_layout.finishLoadMore()
-        // The empty view is chosen from the accumulated list, not from the latest page alone.
+        showListOrEmpty()
+        tv_count.text=bean.count
+    }
+
+    // The empty view is chosen from the accumulated list, not from the latest page alone, so a
+    // failed request does not hide rows that are already loaded.
+    private fun showListOrEmpty() {
         if (data.size > 0) {
             recycler_view.visibility = View.VISIBLE
             ll_zanwu.visibility = View.GONE
@@ -105,7 +136,6 @@
             recycler_view.visibility = View.GONE
             ll_zanwu.visibility = View.VISIBLE
         }
-        tv_count.text=bean.count
     }
 
 }
